The archive table's columns are described in three places that have to agree by hand: the index constants, the list of header names and the list of weights. A comment even warns that the indices must match the positions of the names. Reordering or adding a column in one place and not the others would silently put text under the wrong header. Describe each column once, so that header, position and weight cannot drift apart. The table must look exactly as it does now, and columnNames and columnWeights must stay available to the composite that reads them.

The label provider keeps its column layout in parallel. Eight int constants give the indices 0 to 7, columnNames holds eight titles in the same order, and columnWeights holds eight ones. Nothing in the language ties them together; the only link is the comment saying that the indices must match positions in columnNames. The text method then switches on the raw index using those constants, and the image method goes a step further and compares against a bare 0, with a comment explaining that 0 means Time.

The weakness is what happens on the next layout change. Suppose someone moves "Backup" in front of "Status" in the names array and forgets the constants. It still compiles, index 4 still resolves to COLUMN_STATUS, and the table shows a status such as "Finished" under a Backup header. Nobody gets an exception. Adding a title without a weight is just as quiet at compile time, and what it does at run time depends on how the table layout treats arrays of different lengths.

I want one ordered declaration that the rest follows from. A private enum suits this: each constant carries its title, and its declaration order is the column order. The index stops being a number that someone types and becomes the ordinal. The file already switches on an enum for the test status, so the construct is nothing foreign here, and the case labels lose their COLUMN_ prefix because the type now says what they are.

I considered keeping the int constants and filling the names array through them, with an assignment per index. That would tie titles to positions, but the numbers themselves would still be maintained by hand, and a duplicate or a gap would remain possible. I also considered moving the text lookup into the enum constants, one method body per column. That spreads the rendering over eight small bodies and pulls the status wording and the backup query along with it, which is more upheaval than the problem deserves. The switch is readable as it stands.

The two arrays have to survive. ExecutedScenariosComposite returns columnNames and columnWeights from its own methods and creates the provider with no arguments, so names, types and contents stay put. I size both from the enum and fill them in a static block: the title at each ordinal, and the weight 1 for every column. Equal weights are the current rule, so storing a 1 beside each title would only add noise; if columns ever need different widths, the enum is the natural home for that figure.

Initialisation order deserves a thought, since static fields now depend on another type. The enum's constructor only stores a string and does not touch the provider's statics, so asking for its values while the provider initialises is safe. The arrays are created first and the block that fills them comes after, in textual order, so nothing outside can see them half filled in normal use.

The delicate part is an index that belongs to no column. Today the default branch answers "Unknown column". Indexing blindly into the enum values would throw an ArrayIndexOutOfBoundsException instead, and the NullPointerException handler would not catch it. Mapping a bad index to null would be wrong as well: switching on null throws inside the try, and the handler would turn the answer into an empty cell. So I check the range first and return the same text. The check sits after the cast, so a row of the wrong type still fails in the cast first, as it does at present.

Two inputs show the equivalence. For index 6, the present switch matches COLUMN_RUNTITLE and returns the test run title; afterwards position 6 of the enum is RUNTITLE and the same getter is called. For index 8 with a null row, the present code casts null without trouble, falls to the default and gives "Unknown column"; afterwards the cast passes again, 8 is not below the length of 8, and the same text comes back. Index -1 gives that text both ways too.

With the range check in place, the default branch has no index left to serve, so it goes. A future constant without a case would leave the result at its starting value, but that omission sits within a single type and a compiler or IDE can warn about incomplete enum switches. The image method compares with the ordinal of the Time column, so the icon follows Time if that column ever moves. Fetching the values array copies eight references per cell, which is trivial next to building the text.

A test should pin the eight titles in their current order, eight weights of 1, and "Unknown column" for -1 and 8, including with a null row. It should also check that a reference with distinct project, version, scenario and run title values puts each one under the header of the same name, because that pairing is the whole point. Creating the provider also creates an image, so such a test probably needs a display; the two arrays can be checked without constructing one.

@@ -22,24 +22,38 @@
 
 class ExecutedScenarioLabelProvider extends ColumnLabelProvider implements ITableLabelProvider{
 	/**
-	 * These indices must match positions in columnNames; for example, index 6 is "Run Title".
+	 * The table columns from left to right; the ordinal of a constant is its column index.
 	 */
-	private static final int COLUMN_TIME = 0;
-	private static final int COLUMN_PROJECT = 1;
-	private static final int COLUMN_VERSION = 2;
-	private static final int COLUMN_SCENARIO = 3;
-	private static final int COLUMN_STATUS = 4;
-	private static final int COLUMN_BACKUP = 5;
-	private static final int COLUMN_RUNTITLE = 6;
-	private static final int COLUMN_FILE_SIZE = 7;
+	private enum Column {
+		TIME("Time"),
+		PROJECT("Project"),
+		VERSION("Version"),
+		SCENARIO("Scenario"),
+		STATUS("Status"),
+		BACKUP("Backup"),
+		RUNTITLE("Run Title"),
+		FILE_SIZE("File size");
 
-	protected static final String[] columnNames = { "Time", "Project", "Version", "Scenario", "Status", "Backup",
-		"Run Title", "File size" };
+		private final String title;
+
+		Column(String title) {
+			this.title = title;
+		}
+	}
+
+	protected static final String[] columnNames = new String[Column.values().length];
 
 	/**
-	 * One equal weight for each of the eight column names.
+	 * One equal weight for each column.
 	 */
-	protected static final int[] columnWeights = { 1, 1, 1, 1, 1, 1, 1, 1, };
+	protected static final int[] columnWeights = new int[Column.values().length];
+
+	static {
+		for (Column column : Column.values()) {
+			columnNames[column.ordinal()] = column.title;
+			columnWeights[column.ordinal()] = 1;
+		}
+	}
 
 	/**
 	 * Created once per provider instance, so dispose must run to release it.
@@ -84,39 +98,41 @@
 		try {
 			TestDataReference testDataReference = (TestDataReference) element;
 
-			switch (columnIndex) {
-			case COLUMN_TIME:
+			Column[] columns = Column.values();
+			if (columnIndex < 0 || columnIndex >= columns.length) {
+				return "Unknown column";
+			}
+
+			switch (columns[columnIndex]) {
+			case TIME:
 				Date startTime = testDataReference.getStartTime();
 				result = startTime.toString();
 				break;
-			case COLUMN_PROJECT:
+			case PROJECT:
 				result = testDataReference.getProjectName();
 				break;
-			case COLUMN_VERSION:
+			case VERSION:
 				result = testDataReference.getProjectVersion();
 				break;
-			case COLUMN_SCENARIO:
+			case SCENARIO:
 				result = testDataReference.getTestName();
 				break;
-			case COLUMN_STATUS:
+			case STATUS:
 				TestStatus testStatus = testDataReference.getStatus();
 				result = humanReadable(testStatus);
 				break;
-			case COLUMN_BACKUP:
+			case BACKUP:
 				// Backup availability comes from the ReportViewer singleton on every render of
 				// this cell.
 				boolean available = ReportViewer.getInstance().backupAvailable(testDataReference);
 				result = available ? "Yes" : "No";
 				break;
-			case COLUMN_RUNTITLE:
+			case RUNTITLE:
 				result = testDataReference.getTestRunTitle();
 				break;
-			case COLUMN_FILE_SIZE:
+			case FILE_SIZE:
 				result = testDataReference.getTestDatabaseSize();
 				break;
-			// Any index outside 0 to 7.
-			default:
-				result = "Unknown column";
 			}
 		} catch (NullPointerException e) {
 			// missing data is shown as an empty cell
@@ -147,8 +163,8 @@
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		Image image = null;
-		// Only the Time column, index 0, shows the scenario icon.
-		if (columnIndex == 0) {
+		// Only the Time column shows the scenario icon.
+		if (columnIndex == Column.TIME.ordinal()) {
 			image = scenarioImage;
 		}
 		return image;
